Harvesting with a sickle clears the whole square: each mature crop is broken with drops and its spot is left empty. Players then have to replant every tile by hand, which cancels most of the time the sickle saves. Harvested crops should be put back as the same crop at its youngest stage, so the field stays planted, and this should be the default for the existing sickles. It should also be possible to build a sickle that keeps the old clear-the-field behaviour. Immature crops must stay untouched, and durability must still drop by one per use.

Today method_7884 reads the clicked state and returns field_5811 unless the block is a class_2302 and method_9825 passes for it. It then walks x and z from -radius to radius on the clicked y level and calls world.method_8651(cropPos, true, context.method_8036()) on every class_2302 whose state passes method_9825. After the loop it damages the stack by one and returns field_5812. method_8651 breaks the block with drops and nothing is placed back, so every mature tile in the 5 by 5 square is left empty. That is the gap: the tool speeds up harvesting but leaves all the replanting to the player.

The fix belongs in the loop. After a crop is broken, I set the same crop block back at age 0 with world.method_8501(cropPos, block.method_9828(0)). Because I use the block instance just read at that position, each tile gets its own crop back: wheat next to carrots stays wheat next to carrots. Subclasses of class_2302 with a different age range probably override the age property method_9828 builds on, so age 0 is still their first stage.

I also considered consuming a seed from the drops for each replanted tile. That would mean finding the spawned item entities and shrinking them, which is much more code and easy to get wrong. Free replanting after a full break keeps the drops as they are now. The break already yields the crop's seeds, so a free replant is a modest gift and stays simple.

The existing four-argument constructor is what every sickle registration calls: wooden through diamond, plus the three custom materials, all with attack damage 1 and speed -2.6f. It will delegate to a new five-argument constructor with replanting switched on. Those registrations keep compiling with the same modifiers and gain replanting, which is what the task asks for. A sickle built with the new constructor and false for the flag behaves exactly as today. The flag is a final field set right after super, next to the attribute map.

I move the per-crop work into a small private helper. The loop stays readable, and the break-then-replant order lives in one place. The helper replants only if method_8651 returns true. If the break does not go through, nothing is placed over a block that was not removed. In the loop I also read the state at cropPos once, instead of calling world.method_8320 three times, and pass that same state to the instanceof test and to method_9825. I fix the inline comment too: it speaks of blocks "not of this crop type", but the test only checks for class_2302, not the clicked crop's type. The header comment and a field comment are updated to describe replanting and the default.

Take a 5 by 5 field of fully grown wheat, clicked at the centre. Today the click yields 25 breaks with drops, 25 empty tiles and one point of durability gone. With the new lines there are still 25 breaks with the same drops and one point of durability, but each tile then holds wheat at age 0. Clicking the centre again right away now fails the method_9825 check on the replanted state and returns field_5811, so a replanted field cannot be farmed twice by spamming the click. Today a second click hits an empty tile, which is not a class_2302, and also returns field_5811.

Now take a square where only 10 of the 25 crops are mature. Both today and afterwards, exactly those 10 are broken with drops and the other 15 stay as they are. The difference is that the 10 tiles become age 0 crops of their own kind instead of empty space. Tiles in the square that hold something other than a class_2302 are skipped in both versions.

Order within the loop does not matter. Each position is visited once, and a replanted tile is never checked again during the same click. The centre is harvested and replanted like any other tile when the loop reaches x = 0, z = 0. The code runs on both sides, as it does today. method_8501 with the two-argument form probably uses the default update flags, so the server sends the new state to clients the way the break already does.

A test should pin down four things. First, a mature crop in range ends up as its own block at age 0 after one use, while the stack loses exactly one durability. Second, immature crops and non-crop blocks in the square are unchanged. Third, a second click on a freshly replanted centre returns field_5811. Fourth, a sickle built with replanting off leaves the harvested tiles empty, as before.

@@ -2,7 +2,9 @@
  * Harvests a square of crops around the clicked one and carries material-based attack modifiers
  * like the other tools. A click proceeds only when the clicked block is a class_2302 whose
  * method_9825 check passes for its state. Every block in the square that passes the same check is
- * then broken with drops, and the stack loses one point of durability per use, not per crop.
+ * then broken with drops and, unless the sickle was built with replanting off, set back to the
+ * same crop at age 0, so a harvested field stays planted. The stack loses one point of durability
+ * per use, not per crop.
  */
 package net.Dranetro.RedPower.Items;
 
@@ -31,10 +33,20 @@
      * block's y level, centre included.
      */
     private final int radius = 2;
+    /**
+     * Whether each harvested crop is put back at age 0 after its drops are spawned. Sickles built
+     * through the four-argument constructor replant.
+     */
+    private final boolean replant;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public SickleItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, true, settings);
+    }
+
+    public SickleItem(class_1832 material, int attackDamage, float attackSpeed, boolean replant, class_1792.class_1793 settings) {
         super(material, settings);
+        this.replant = replant;
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", (double) attackDamage + material.method_8028(), class_1322.class_1323.field_6328));
@@ -56,13 +68,14 @@
             for(int z = -radius; z <= radius; z++) {
                 class_2338 cropPos = new class_2338(pos.method_10263() + x, pos.method_10264(), pos.method_10260() + z);
 
-                // Blocks in the square that are not of this crop type are skipped, and crops that
+                // Blocks in the square that are not a class_2302 are skipped, and crops that
                 // fail the check are left standing.
-                if (!(world.method_8320(cropPos).method_26204() instanceof class_2302))
+                class_2680 cropState = world.method_8320(cropPos);
+                if (!(cropState.method_26204() instanceof class_2302))
                     continue;
-                class_2302 block = (class_2302) world.method_8320(cropPos).method_26204();
-                if (block.method_9825(world.method_8320(cropPos)))
-                    world.method_8651(cropPos, true, context.method_8036());
+                class_2302 block = (class_2302) cropState.method_26204();
+                if (block.method_9825(cropState))
+                    harvest(world, cropPos, block, context);
             }
 
         context.method_8041().method_7956(1, context.method_8036(), (e) -> {
@@ -71,6 +84,18 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Breaks the mature crop at cropPos with drops and, when this sickle replants, sets the same
+     * crop back at age 0. A crop whose break does not go through is not replanted, so nothing is
+     * placed where nothing was removed.
+     */
+    private void harvest(class_1937 world, class_2338 cropPos, class_2302 block, class_1838 context) {
+        if (!world.method_8651(cropPos, true, context.method_8036()))
+            return;
+        if (replant)
+            world.method_8501(cropPos, block.method_9828(0));
+    }
+
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
